The image in this layout always shows the same gray rectangle while it loads. That placeholder is fixed inside the binding, so a screen that wants a themed shape, an icon or a different colour cannot get one without loading the image itself and bypassing the binding. Callers should be able to supply their own placeholder drawable and change it later. Passing nothing, or clearing it again, must keep today's gray rectangle. Changing only the text must still leave the image alone, and changing only the placeholder must not touch the title.

Today the binding tracks two inputs, text and imageUrl, through mDirtyFlags. Bit 1 stands for text, bit 2 for the URL, and bit 4 is the all-bindings bit that invalidateAll sets. In executeBindings, dirtyFlags & 5 decides whether the title is rebound, and dirtyFlags & 6 decides whether the URL is made absolute and passed to ImageLoader.loadImage. The fourth argument of that call is always getDrawableFromResource(imageView, R.drawable.shape_rectangle_gray_5). Nothing outside the class can influence it, which is the gap.

I want a third bound input, a Drawable placeholder, with the same life cycle as the other two. It gets a setter that stores the value, sets its own dirty bit and requests a rebind. The image branch of executeBindings then uses it, and falls back to the gray shape when it is null. A null fallback keeps current behaviour for every existing caller, because nobody sets the field yet, so the same resource drawable goes to loadImage as before.

One alternative is to add the field and simply read it whenever the URL bit fires. Then a later placeholder change would only show up after the next URL change, which breaks the pattern the class already follows, where each input has its own bit. So the placeholder takes bit 4 and the all-bindings bit moves to 8. The masks become 9 for the title (text or all) and 14 for the image (URL, placeholder or all). invalidateAll now sets 8 instead of 4. The constructor still starts from -1L and calls invalidateAll, so the first pass still binds everything. The field is private to this class and does not go on the base LottieBinding, because I do not want to change a shared type for an option only this implementation reads.

The setter does not call notifyPropertyChanged. The existing setters use ids 5 and 9, which presumably come from the generated binding-resource table, and I have no id for a placeholder. Inventing a number could collide with another property, so the setter only marks itself dirty and calls requestRebind. That is all executeBindings needs.

Setting the placeholder while the URL is unchanged still runs the image branch. This means loadImage is called again with the current absolute URL and the new placeholder. That is intended, because the placeholder is only meaningful as part of a load. It costs one extra load request, which the image loader probably serves from its cache. Setting it to null restores the gray rectangle on the next pass, because the fallback is resolved inside the branch every time rather than cached.

Some worked values. Under the present lines, setText alone leaves flags at 1: 1 & 5 = 1 rebinds the title, and 1 & 6 = 0 skips the image. invalidateAll gives 4, and both 4 & 5 and 4 & 6 are nonzero. Under the new lines, setText alone is still 1: 1 & 9 = 1 and 1 & 14 = 0, so nothing changes there. A placeholder change alone gives 4: 4 & 9 = 0 leaves the title untouched, and 4 & 14 = 4 reloads the image with the caller's drawable. invalidateAll gives 8: 8 & 9 and 8 & 14 are both nonzero, so everything rebinds. Setting both the URL and the placeholder before one pass gives 6, which means a single load with both new values.

Several comments go stale with the renumbering: the class header that says bit 4 forces both, the flag legend beside mDirtyFlags, and the mask explanation inside executeBindings. I update all three so they describe bits 1, 2, 4 and 8 and masks 9 and 14. hasPendingBindings needs no change, because it only tests for a nonzero value.

A test should check four things. First, a fresh binding with no placeholder passes the gray shape resource to the loader. Second, a set placeholder reaches loadImage after executePendingBindings. Third, setting only the placeholder does not call bindText, and setting only the text does not call loadImage. Fourth, clearing the placeholder back to null brings the gray rectangle back.

@@ -1,8 +1,10 @@
 /*
  * Binds a text and an image URL to a layout. setText and setImageUrl each store their value, set
- * dirty bit 1 or 2 and request a rebind; executeBindings clears the bits and updates only the
- * views whose inputs changed, and bit 4 forces both. The URL is made absolute through AppHelper
- * before ImageLoader loads it into the private image view, and the text goes to the private title
+ * dirty bit 1 or 2 and request a rebind; setPlaceholder does the same with bit 4 and replaces the
+ * gray shape shown while the image loads. executeBindings clears the bits and updates only the
+ * views whose inputs changed, and bit 8 forces all of them. The URL is made absolute through
+ * AppHelper before ImageLoader loads it into the private image view, and the text goes to the
+ * private title
  * view through BindingAdapters. The public animation and text views are only located here and are
  * never written.
  */
@@ -41,7 +43,9 @@
   private final ConstraintLayout root;
   private final AppCompatImageView imageView;
   private final AppCompatTextView titleView;
-  // 1: text, 2: imageUrl, 4: all bindings
+  // Shown while the image loads; null means the default gray rectangle.
+  private Drawable placeholder;
+  // 1: text, 2: imageUrl, 4: placeholder, 8: all bindings
   private long mDirtyFlags = -1L;
 
   public LottieBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -73,6 +77,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the drawable shown while the image loads; null restores the default gray shape.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
     // No observable fields are tracked, so no field change ever triggers a rebind.
@@ -100,21 +115,26 @@
     }
     String text = this.text;
     String imageUrl = this.imageUrl;
-    // Mask 5 is text or the all-bindings bit, and mask 6 is the URL or all-bindings; for example,
-    // setText alone leaves flags at 1, so only the title is rebound.
-    long dirtyFlags1 = dirtyFlags & 5;
-    long dirtyFlags2 = dirtyFlags & 6;
+    Drawable placeholder = this.placeholder;
+    // Mask 9 is text or the all-bindings bit, and mask 14 is the URL, the placeholder or
+    // all-bindings; for example, setText alone leaves flags at 1, so only the title is rebound.
+    long dirtyFlags1 = dirtyFlags & 9;
+    long dirtyFlags2 = dirtyFlags & 14;
     String imageUrlIv = null;
+    Drawable placeholderIv = null;
 
     if (dirtyFlags2 != 0) {
 
-      // The conversion runs only when the URL bit or the all-bindings bit is set; otherwise
+      // The conversion runs only when the URL, placeholder or all-bindings bit is set; otherwise
       // imageUrlIv stays null and the load below is skipped.
       imageUrlIv = AppHelper.toAbsoluteUrl(imageUrl);
+      // Without a custom placeholder the gray rectangle shape is used, as before.
+      placeholderIv = placeholder != null ? placeholder
+          : getDrawableFromResource(imageView, R.drawable.shape_rectangle_gray_5);
     }
     if (dirtyFlags2 != 0) {
-      ImageLoader.loadImage(imageView, (Drawable) null, imageUrlIv,
-          getDrawableFromResource(imageView, R.drawable.shape_rectangle_gray_5), (Drawable) null);
+      ImageLoader.loadImage(imageView, (Drawable) null, imageUrlIv, placeholderIv,
+          (Drawable) null);
     }
     if (dirtyFlags1 != 0) {
       BindingAdapters.bindText(titleView, text);
@@ -124,7 +144,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 4;
+      mDirtyFlags = 8;
     }
     requestRebind();
   }
